The `bind` method of the tab-and-pager binding is hard to read and extend. It finds its five required children through a staircase of nested null checks five levels deep. A single mutable `id` variable is reassigned before each lookup so that the shared throw at the bottom can report which child was missing.

Adding, removing or reordering a child means reshaping the whole pyramid and keeping the `id` bookkeeping in step.

Please flatten it into a straight sequence of lookups. Behaviour must stay the same: the lookup order, the ClassCastException behaviour, and the exact "Missing required view with ID: " message naming the first missing id.

Today `bind` starts by setting a local `int id` to `R.id.mid_guideline` and looking the guideline up with `ViewBindings.findChildViewById`. It only proceeds inside an `if (midGuideline != null)` block. In that block it reassigns `id` to `R.id.header_image` and repeats the pattern for the header image, then the content layout, the tab layout and the pager. Each success nests one level deeper, and the constructor call sits at the innermost level.

Every failed lookup falls out of the nested blocks to the same two lines after them. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The awkwardness has two linked causes. First, control flow and error reporting are tangled together: the error message is correct only because `id` happens to hold the last assigned value at the moment a lookup returns null. That is an invariant nobody states in code. A maintainer who adds a sixth child and forgets to reassign `id` first would get a message naming the wrong view, and the compiler would not complain. Second, the nesting pushes the interesting line, the constructor call, to five levels of indentation. Every structural change means re-indenting the whole block.

The clearer idiom is to give the "look up or fail" step its own name. I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and returns the child. When the child is null, it throws on the spot with the same resource-name lookup and the same message text.

With that in place, `bind` becomes five flat assignments, each with its own cast, followed by the root cast and the constructor call. The id passed to the helper is the id reported on failure, so the mutable `id` variable disappears. The invariant it carried now holds by construction.

I considered switching to the generic form of `findChildViewById` and letting type inference drop the explicit casts. That would change how the casts read and where a wrong child type would surface. Keeping the helper's return type as `View` and leaving an explicit cast on each assignment preserves today's behaviour exactly. A mistyped child still fails with a `ClassCastException` right after its own lookup and before the next lookup starts, just as it does now, where the cast sits on the same line as the lookup.

The helper stays private. `bind` and `inflate` keep their signatures and `@NonNull` contracts, so the chat dialog fragment, which calls `inflate(inflater, container, false)`, is untouched.

The lookup order has to stay exactly mid_guideline, header_image, tab_pager_content_layout, sliding_tab_layout, tab_pager, because the message names only the first missing id. Sequential statements give that order naturally: a throw in the second lookup stops the third from running, just as a null header image today skips every inner block.

The root cast to `MaxHeightFrameLayout` must also stay after all five lookups. A root of the wrong type then still reports a missing child first, if one is missing, and otherwise a `ClassCastException` at the constructor call. I keep that cast in the return statement and keep its comment. I also keep the comment on the inner ConstraintLayout.

The opening comment about the guideline needs rewording. It currently says the guideline is looked up first "like any other child by id" and that a layout lacking it fails naming mid_guideline before the other ids are checked. That stays true, but I phrase it in terms of the fixed order rather than the `id` variable.

The trailing comment saying the throw "is reached only after a null lookup; id then holds the first missing id" becomes meaningless once the throw moves into the helper, so it goes. I give the helper a short comment instead, stating that it throws a `NullPointerException` carrying the full resource name when the child is absent.

Two worked examples show the behaviour is unchanged. Take a layout that has every id except header_image. Today the guideline lookup succeeds, `id` becomes `R.id.header_image`, the image lookup returns null, and control falls out to the throw with the full resource name of header_image appended to "Missing required view with ID: ". With the helper, the guideline call returns normally and the header_image call throws from inside the helper with the same resource name and text. The content, tab and pager lookups never run in either case.

For a layout missing both sliding_tab_layout and tab_pager, both versions stop at sliding_tab_layout and name it. The pager is never looked up.

A test should pin these cases down. For each of the five ids, a layout missing just that id should yield a `NullPointerException` whose message ends with that id's resource name. A layout missing two ids should name the earlier one in the lookup order. A complete layout whose root is not a `MaxHeightFrameLayout` should still yield a `ClassCastException`. A complete layout should produce a binding whose public fields hold the five children and whose `getRoot` returns the frame.

@@ -83,37 +83,32 @@
 
     @NonNull
     public static TabPagerBinding5 bind(@NonNull View rootView) {
-        // The guideline is looked up first, like any other child by id, so a layout lacking it
-        // fails naming mid_guideline before the other ids are checked.
-        int id = R.id.mid_guideline;
-        Guideline midGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (midGuideline != null) {
-            id = R.id.header_image;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerImage != null) {
-                id = R.id.tab_pager_content_layout;
-                // An inner ConstraintLayout found by its own id and distinct from the frame root.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.sliding_tab_layout;
-                    SlidingTabLayout tabLayout = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.tab_pager;
-                        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                        if (pager != null) {
-                            // The root is cast to MaxHeightFrameLayout only here, after every
-                            // child was found, so a root of another type fails with
-                            // ClassCastException at this point.
-                            return new TabPagerBinding5((MaxHeightFrameLayout) rootView, midGuideline,
-                                    headerImage, contentLayout, tabLayout, pager);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order with the guideline first, so a layout lacking
+        // it fails naming mid_guideline before the other ids are checked.
+        Guideline midGuideline = (Guideline) requireChild(rootView, R.id.mid_guideline);
+        ImageView headerImage = (ImageView) requireChild(rootView, R.id.header_image);
+        // An inner ConstraintLayout found by its own id and distinct from the frame root.
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) requireChild(rootView, R.id.tab_pager_content_layout);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) requireChild(rootView, R.id.sliding_tab_layout);
+        ViewPager pager = (ViewPager) requireChild(rootView, R.id.tab_pager);
+        // The root is cast to MaxHeightFrameLayout only here, after every child was found, so a
+        // root of another type fails with ClassCastException at this point.
+        return new TabPagerBinding5((MaxHeightFrameLayout) rootView, midGuideline,
+                headerImage, contentLayout, tabLayout, pager);
+    }
+
+    /**
+     * Looks up a required child by id; when it is absent, throws a NullPointerException whose
+     * message carries the child's full resource name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup; id then holds the first missing id, whose full
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
